The card access wrapper offers separate add and update operations, but callers often do not know whether the card already has an access record. Today they must send an update, check the reply, and then send an add themselves, repeating that logic at every call site. I want an addOrUpdate operation for boolean permissions, a CAT string and CAT bytes. It should update the record when it exists and create it when it does not, returning the reply of the operation that decided the outcome. The existing operations must keep behaving exactly as they do now.

Every public operation in this class follows one pattern. It asks `cardObj` to build the message for one card action, hands that message to the inherited `sendMesage`, and returns the parsed `FUResponse`, or null when the message could not be built. There are three `add` overloads, taking a `boolean[]`, a `String` and a `byte[]`. There are four `update` overloads, covering the same three inputs plus a `byte[]` with an `enable` flag. Each call maps to exactly one request.

The gap is that nothing tells a caller which of the two it needs. Provisioning code that wants a card to end up with a given set of rights has to guess whether the record exists. The `FUResponse` type already exposes `isSuccessful()`, and the test code checks it after an `add`, so callers can inspect the outcome. Doing "update, and if that fails, add" correctly still means repeating the same few lines everywhere, with the same pitfalls: forgetting the null reply, or sending the add after the update threw.

I want to put that decision in the wrapper as `addOrUpdate`, with one overload for each input shape that both `add` and `update` accept: `boolean[]`, `String` and `byte[]`. I am not adding an `enable` variant. `add` has no counterpart that takes that flag, so a fallback could not honour it.

Each overload first sends the update. If the reply is non-null and successful, it returns that reply and sends nothing more. Otherwise it sends the add built from the same input and returns the add's reply. I chose update first because update is the operation that never creates anything. If the record exists, add is never sent, so there is no risk of a duplicate or of whatever the server does when an add hits an existing record.

Add first with an update fallback is the obvious alternative. It makes the common "already there" case cost a failed add, and it leans on how the server treats an add for an existing card, which I would rather not depend on.

I am also not writing one generic helper that takes the two operations as functions. The class is written as plain delegating methods, and three short explicit bodies are easier to read here than an indirection. The shared piece is the success check, so that goes into a small private static helper. It treats null as "not accepted" and otherwise defers to `isSuccessful()`. The helper gets a name that cannot be mistaken for the method on `FUResponse`.

Edge cases. A null reply from the update probably means `cardObj` could not build the update message, for example from a malformed CAT string. In that case the add is still tried. It will most likely also come back null, and the caller gets null, just as from a direct `add`. When the update fails for a reason other than a missing record, such as rights the server rejects, the add is sent and its reply is returned. The caller then sees the add's failure rather than the update's. I will document that in the method comment. If building or sending the update throws, the exception propagates as it does from every other method, and no add is attempted. That matters because a half-finished exchange should not be followed by a blind create.

Here are two cases. For a card with an existing record and `perms` of `{true, false}`, a caller that needs the right outcome today has to call `update(perms)` and stop. With the new overload, `addOrUpdate(perms)` sends that same update, sees `isSuccessful()` true, and returns that reply after one request. For a card with no record, the update reply has `isSuccessful()` false. Today the caller has to notice that and issue `add(perms)` itself. Now `addOrUpdate(perms)` sends the add on its own and returns the add's reply, so two requests go out for one call.

Apart from the new methods, the class header comment and the comment above the `add` overloads need updating. The header currently says every public operation passes one message to `sendMesage`, which stops being true. The comment on exceptions and null messages should note that `addOrUpdate` can send twice. Nothing existing changes: constructors, `add`, `update`, `remove` and `resetPinTriesCount` keep their signatures and bodies, so all current callers compile and behave as before.

A test should pin down three things against a stub server. A successful update produces exactly one send and returns the update's reply. An unsuccessful or null update produces a second send carrying the add message, and the add's reply is returned. An exception from the update surfaces to the caller with no add sent. Running each case for the `String` and `byte[]` overloads as well as `boolean[]` would catch a mismatched pairing, such as updating from one input and adding from another.

@@ -1,8 +1,10 @@
 /*
  * Pairs a CardAccessManager, which builds the message string for each card action, with the
  * inherited socket send: every public operation asks cardObj for its message and passes it to
- * sendMesage, returning the parsed reply or null. Logging goes to a file under the given log path,
- * and that same path is handed to CardAccessManager.
+ * sendMesage, returning the parsed reply or null. The addOrUpdate operations are the exception:
+ * they send an update first and fall back to an add only when the update reply is null or not
+ * successful. Logging goes to a file under the given log path, and that same path is handed to
+ * CardAccessManager.
  */
 package com.i2c.communication.manager;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Exceptions from building or sending propagate to the caller; a null message from cardObj
-	 * makes sendMesage return null without connecting.
+	 * makes sendMesage return null without connecting. addOrUpdate may send two messages, one
+	 * update and then one add.
 	 */
 	public FUResponse add(boolean[] perms) throws Exception {
 		return (sendMesage(cardObj.add(perms)));
@@ -52,6 +55,36 @@
 	}
 
 	public FUResponse add(byte[] CATBytes) throws Exception {
+		return (sendMesage(cardObj.add(CATBytes)));
+	}
+
+	/**
+	 * Sends an update built from the given permissions and returns its reply when it is
+	 * successful. Otherwise, including when the reply is null, sends an add built from the same
+	 * input and returns the add reply instead. An exception from the update propagates and no add
+	 * is attempted.
+	 */
+	public FUResponse addOrUpdate(boolean[] perms) throws Exception {
+		FUResponse response = sendMesage(cardObj.update(perms));
+		if (isAccepted(response)) {
+			return (response);
+		}
+		return (sendMesage(cardObj.add(perms)));
+	}
+
+	public FUResponse addOrUpdate(String strCAT) throws Exception {
+		FUResponse response = sendMesage(cardObj.update(strCAT));
+		if (isAccepted(response)) {
+			return (response);
+		}
+		return (sendMesage(cardObj.add(strCAT)));
+	}
+
+	public FUResponse addOrUpdate(byte[] CATBytes) throws Exception {
+		FUResponse response = sendMesage(cardObj.update(CATBytes));
+		if (isAccepted(response)) {
+			return (response);
+		}
 		return (sendMesage(cardObj.add(CATBytes)));
 	}
 
@@ -78,4 +111,8 @@
 	public FUResponse update(String CATString) throws Exception {
 		return (sendMesage(cardObj.update(CATString)));
 	}
+
+	private static boolean isAccepted(FUResponse response) {
+		return (response != null && response.isSuccessful());
+	}
 }
